Five of the void operations in the turn-based client repeat the same steps: fetch e.a(apiClient, false), check it for null, then make one call on it. Two result-submission overloads also repeat the same list-to-array conversion. The rule that void calls quietly do nothing when there is no object to act on holds only because every method copies it correctly. A new void call could easily break it. I want that rule and the list conversion each written once and shared by every method that needs them. Callers must see no difference in behaviour.

The class turns the turnbased f interface into calls against apiClient in three ways, and the header comment says so. Intents and ints come from e.f(apiClient). Match operations become task objects that are handed to apiClient.a or apiClient.b. Void calls fetch e.a(apiClient, false) and act only when the result is non-null. The first two ways are already short: each method is one line that builds a task or reads a value. The third way is where the weight sits.

Five methods follow the third way: a(apiClient, listener), a(apiClient, matchId), b(apiClient, matchId), c(apiClient) and i(apiClient, matchId). Each has the same shape. It declares a local of type com.google.android.gms.games.internal.i, assigns it from com.google.android.gms.games.e.a(apiClient, false), tests it for null, and makes one call on it. The calls are d, c, e, J and b. The only part that differs is that last call. The fetch, the false argument and the null test are copied five times. Even the formatting has started to drift: i writes "if (client" where the other four write "if(client".

That copying is the weakness I want to remove. The header presents "do nothing when e.a returns null" as a rule of the class. Today it is only a habit that each method has to repeat. If a sixth void call is added, or one of these is touched, the null test or the false flag could be lost and nothing would point out the difference. I want the rule to live in one place, and each void method to state only the call it makes.

I plan to add a private static helper, withClient. It takes apiClient and a small private callback interface, ClientAction, with one method, run, that receives the fetched object. withClient makes the single call to com.google.android.gms.games.e.a(apiClient, false) and calls action.run(client) only if the result is non-null. Each of the five void methods then becomes one withClient call with an anonymous ClientAction, and its run body holds the one call the method made before. I use anonymous classes rather than lambdas so the code stays within the language level the rest of the file appears to target. Any parameter the callback reads becomes final. That is a compatible change for an override and does not affect callers.

I also considered a lighter option: keep the five bodies and only move the fetch into a private method that returns the object, leaving the null test in each caller. That would remove one line of five and leave the rule that matters, skipping the call when there is nothing to act on, still copied five times. Passing the action into the helper is the only way to put the test in one place. So the callback form is worth its extra lines.

Evaluation order is the subtle part, and the listener method is where it shows. Today client.d(apiClient.a(listener)) sits inside the null test, so apiClient.a(listener) is evaluated only when e.a returned a non-null object. If I computed apiClient.a(listener) before calling withClient and passed the result in, apiClient.a would run even when nothing follows. That is a change in behaviour. So the whole expression stays inside run, and apiClient and listener become final so the anonymous class can read them. The other four callbacks read matchId at most, and the literal 1 that a and b pass stays where it is.

The second repeated piece is in the result submissions. The two overloads that take List<ParticipantResult> both contain the expression results == null ? null : results.toArray(new ParticipantResult[results.size()]). One passes it to the five-argument varargs form with a pending id. The other passes it to the four-argument varargs form without one. I will move that expression into a private static toResultArray and have both overloads call it. The header says list-based submissions become arrays. After this change that conversion happens in one named place, and the header can say so.

Overload resolution needs a check, because the a overloads are dense. The ternary's static type is ParticipantResult[], and toResultArray returns ParticipantResult[] too, so the argument types the compiler sees are unchanged. In the four-argument call (apiClient, matchId, payload, array), neither the String overload nor the List overload accepts the fourth argument, and the varargs form matches in the first phase by taking the array directly. That is the same method chosen today, so SubmitMatchResults is still built on that path and MatchResultsTask on the pending-id path.

Two examples show the behaviour stays the same. Call a(apiClient, "m1") when e.a(apiClient, false) returns null. Today the local is null, the if is skipped, and the method returns. With the new lines, withClient sees null and never calls run, so c("m1", 1) is again never reached. Now call it when e.a returns a non-null object x. Today x.c("m1", 1) runs once. With the new lines, withClient calls run(x), which calls x.c("m1", 1) once. For the list overloads, a null list gives a null array before and after. A list of two results gives a new two-element array in list order before and after, because the same toArray call does the work.

Edge cases stay where they were. A null matchId is passed through to c, e or b unchanged, exactly as today, and I add no new check, since that is not what this change is about. A null listener is still given to apiClient.a only when e.a returned non-null. The interface methods keep their signatures apart from the final modifiers. The task-building methods keep their one-line bodies. DeclineMatchTask and CancelMatchTask still receive this, apiClient and matchId in the same order, so their constructors see exactly what they see today. Nothing about the order of calls on apiClient changes either: e.a is still called once per void call, with false.

Some surrounding text also has to change. The header comment names the fetch and the null test as something each void call does, and it says list submissions "become arrays" without saying where. I will reword that part so it names withClient, ClientAction and toResultArray as the places where those rules live, and keep the rest of the comment as it is. The helpers go near the top of the class, just after the class declaration, with short comments, so a reader sees the shared rules before the methods that use them. Each void method keeps its blank line before the closing brace, as the file's style has it.

A test should pin down the two branches for each of the five void methods. When e.a(apiClient, false) yields null, the method must return without touching the object or, for the listener method, calling apiClient.a. When it yields an object, exactly one call must be made: d with the value apiClient.a(listener) returned, c(matchId, 1), e(matchId, 1), J(), or b(matchId). For the submissions, a test should check that a null list and an empty list reach the task as null and as an empty array, and that the pending-id and no-pending-id list overloads still build MatchResultsTask and SubmitMatchResults respectively.

The change moves code and adds no new behaviour. Both of its new rules are ones the class already follows, and each now appears once instead of five times and twice. The benefit comes later: a new void call that goes through withClient to reach the object gets the null handling and the false argument with it automatically.

@@ -1,9 +1,10 @@
 /*
  * Implements turnbased f over apiClient in three ways: intents and ints come from the object e.f
  * returns; match operations become task objects passed to apiClient.a or apiClient.b, whose result
- * is returned as is; and void calls fetch e.a(apiClient, false) and act only if it is non-null,
- * doing nothing otherwise. Overloads funnel into a few core methods: list-based result submissions
- * become arrays, and shorter forms fill in null or 0 before delegating. With no fields, calls
+ * is returned as is; and void calls go through withClient, the one place that fetches
+ * e.a(apiClient, false) and runs the method's ClientAction only if it is non-null, doing nothing
+ * otherwise. Overloads funnel into a few core methods: list-based result submissions become arrays
+ * through toResultArray, and shorter forms fill in null or 0 before delegating. With no fields, calls
  * share no state beyond what apiClient holds.
  */
 package app.games.gateway;
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public final class TurnBasedClient implements com.google.android.gms.games.multiplayer.turnbased.f {
+
+	// A single call made on the object withClient fetched; only run when that object is non-null.
+	private interface ClientAction {
+		void run(com.google.android.gms.games.internal.i client);
+	}
+
+	// Fetches e.a(apiClient, false) once and hands it to the action, or does nothing if it is null.
+	// Every void call of this class goes through here.
+	private static void withClient(com.google.android.gms.common.api.k apiClient, ClientAction action) {
+		com.google.android.gms.games.internal.i client = com.google.android.gms.games.e.a(apiClient, false);
+		if(client != null) {
+			action.run(client);
+		}
+	}
+
+	// Converts list-based results to the array form the core submission methods take; null stays null.
+	private static ParticipantResult[] toResultArray(List<ParticipantResult> results) {
+		return results == null ? null : results.toArray(new ParticipantResult[results.size()]);
+	}
 
 	@Override
 	public final Intent a(com.google.android.gms.common.api.k apiClient) {
@@ -53,7 +73,7 @@
 
 	@Override
 	public final com.google.android.gms.common.api.m<com.google.android.gms.games.multiplayer.turnbased.f.f_2> a(com.google.android.gms.common.api.k apiClient, String matchId, byte[] payload, String pendingId, List<ParticipantResult> results) {
-		return this.a(apiClient, matchId, payload, pendingId, results == null ? null : results.toArray(new ParticipantResult[results.size()]));
+		return this.a(apiClient, matchId, payload, pendingId, toResultArray(results));
 	}
 
 	@Override
@@ -63,7 +83,7 @@
 
 	@Override
 	public final com.google.android.gms.common.api.m<com.google.android.gms.games.multiplayer.turnbased.f.f_2> a(com.google.android.gms.common.api.k apiClient, String matchId, byte[] payload, List<ParticipantResult> results) {
-		return this.a(apiClient, matchId, payload, results == null ? null : results.toArray(new ParticipantResult[results.size()]));
+		return this.a(apiClient, matchId, payload, toResultArray(results));
 	}
 
 	@Override
@@ -78,20 +98,25 @@
 	}
 
 	@Override
-	public final void a(com.google.android.gms.common.api.k apiClient, com.google.android.gms.games.multiplayer.turnbased.b_2 listener) {
-		com.google.android.gms.games.internal.i client = com.google.android.gms.games.e.a(apiClient, false);
-		if(client != null) {
-			client.d(apiClient.a(listener));
-		}
+	public final void a(final com.google.android.gms.common.api.k apiClient, final com.google.android.gms.games.multiplayer.turnbased.b_2 listener) {
+		// apiClient.a(listener) stays inside the action so it is only evaluated when a client exists.
+		withClient(apiClient, new ClientAction() {
+			@Override
+			public void run(com.google.android.gms.games.internal.i client) {
+				client.d(apiClient.a(listener));
+			}
+		});
 
 	}
 	
 	@Override
-	public final void a(com.google.android.gms.common.api.k apiClient, String matchId) {
-		com.google.android.gms.games.internal.i client = com.google.android.gms.games.e.a(apiClient, false);
-		if(client != null) {
-			client.c(matchId, 1);
-		}
+	public final void a(com.google.android.gms.common.api.k apiClient, final String matchId) {
+		withClient(apiClient, new ClientAction() {
+			@Override
+			public void run(com.google.android.gms.games.internal.i client) {
+				client.c(matchId, 1);
+			}
+		});
 
 	}
 
@@ -101,11 +126,13 @@
 	}
 
 	@Override
-	public final void b(com.google.android.gms.common.api.k apiClient, String matchId) {
-		com.google.android.gms.games.internal.i client = com.google.android.gms.games.e.a(apiClient, false);
-		if(client != null) {
-			client.e(matchId, 1);
-		}
+	public final void b(com.google.android.gms.common.api.k apiClient, final String matchId) {
+		withClient(apiClient, new ClientAction() {
+			@Override
+			public void run(com.google.android.gms.games.internal.i client) {
+				client.e(matchId, 1);
+			}
+		});
 
 	}
 	
@@ -116,10 +143,12 @@
 	
 	@Override
 	public final void c(com.google.android.gms.common.api.k apiClient) {
-		com.google.android.gms.games.internal.i client = com.google.android.gms.games.e.a(apiClient, false);
-		if(client != null) {
-			client.J();
-		}
+		withClient(apiClient, new ClientAction() {
+			@Override
+			public void run(com.google.android.gms.games.internal.i client) {
+				client.J();
+			}
+		});
 
 	}
 	
@@ -149,11 +178,13 @@
 	}
 
 	@Override
-	public final void i(com.google.android.gms.common.api.k apiClient, String matchId) {
-		com.google.android.gms.games.internal.i client = com.google.android.gms.games.e.a(apiClient, false);
-		if (client != null) {
-			client.b(matchId);
-		}
+	public final void i(com.google.android.gms.common.api.k apiClient, final String matchId) {
+		withClient(apiClient, new ClientAction() {
+			@Override
+			public void run(com.google.android.gms.games.internal.i client) {
+				client.b(matchId);
+			}
+		});
 
 	}
 }
